Instagram responses are parsed on the main thread: the body is read on OkHttp's thread, but the JSON work waits until it has been posted across, so a large reply can stall the UI. Do the parsing before the hand-over, so that the main thread only runs the callback. Results, error codes and messages should stay as they are, and an onSuccess that throws should still end in onError with -3. One thing should change: when onError itself throws on a -107 or -2 error, it must not be called again with -3; its exception should surface.

Today the work is split at the wrong point. onResponse reads the body on OkHttp's callback thread, which is right, but then posts the raw string, and deliver does everything else on the main thread: the blank check, the search for OAuthAccessTokenException and the call to JSON.parseObject. Parsing time grows with the size of the reply and the shape of responseClass, and all of it comes out of the time the UI has for drawing. The thread that has just read the body is a background thread already, so nothing is gained by waiting.

The cause is that deliver does two jobs in one pass. It decides what the body means and it calls the callback, and each branch ends directly in onSuccess or onError. Since the callback belongs on the main thread, the decision gets dragged there with it. I can't simply call deliver from onResponse without the post, because that would run the callbacks on OkHttp's thread, and callers probably touch views in them.

So I separate the two jobs. A private parse step takes the body and returns what the callback should receive, without touching the callback. A private dispatch step takes that answer and makes the call. onResponse runs the first where it stands and posts only the second. The public deliver method stays with the same signature and becomes the two steps in sequence, so anyone who calls it directly still gets parsing and callback on their own thread. Its comment says it parses on the main thread, which no longer describes the normal path, so I reword it to say the calling thread.

The answer needs a type that can hold either a value or an ApiError. Returning a plain Object and testing it with instanceof would be shorter, but it confuses a failure with a parsed value if the response class were ever ApiError itself. A small private holder with a value and an error is clearer: a non-null error means failure, anything else is success. Its fields are final, which suits an object built on one thread and read on another. Starting another executor for parsing would also work, but the callback thread is at hand and is already used for blocking reads.

Take a response class and the body null. At present the string is posted, JSON.parseObject returns null on the main thread, and onError gets code -2 with an empty message. Afterwards the same null appears on OkHttp's thread, the holder carries a null value and an ApiError of -2 with an empty message, and the main thread only passes that on. The callback sees the same thing in both cases.

Now take a body of three spaces. It is blank after trimming, so today onError gets -1 with an empty message, and it still does. With no response class, a body such as {"id":"7"} goes to onSuccess as the untouched string, before and after. The user-info request in the OAuth code passes a ResponseCallback of String, so text arriving unaltered matters there. A body containing OAuthAccessTokenException keeps giving -107 ahead of any parsing, since the order of the checks does not move.

Exceptions need more care, because the present try block covers the callback calls as well as the parser. If onSuccess throws, the catch reports -3 through onError. That is worth keeping: a response class that does not match the callback's type parameter most likely shows up as a ClassCastException at exactly that call, and without the catch it would become a crash. So dispatch wraps onSuccess in its own try with the same -3 and the same stack trace, and the header comment now mentions this second source of -3.

The same block also covers onError for -107 and -2. If that listener throws, it is called a second time with -3, which hides the first problem behind a misleading code. For a blank body the onError call sits before the try, so there the exception simply escapes. I let it escape in every error case, so one failed response means one onError call. This is the only difference I intend in what a callback receives, and it affects only listeners that throw.

One side effect follows from moving the parse: constructors and setters of the response class now run on OkHttp's thread. Plain data classes won't notice, but any model whose setters reach for UI state would, so the classes passed in still have to be checked. A parser exception is caught inside parse, so it never leaves onResponse; its stack trace is now printed before the callback hears about it instead of after.

A test should pin down the thread first: with a response class whose setter records the current thread, the setter must run off the main thread and onSuccess on it. Then the mapping: blank, null, a malformed body and one mentioning OAuthAccessTokenException should give -1, -2, -3 and -107, each with exactly one onError. Finally the throwing listeners: an onSuccess that throws gets one onError with -3, while an onError that throws on -107 is called once and its exception comes out. Calling deliver directly covers the mapping and the throwing cases without a network.

@@ -1,8 +1,9 @@
 /*
- * Adapts OkHttp's callback to a ResponseCallback. Network failures and the read body are both
- * posted to the main thread through a Handler, where deliver maps the body to onSuccess or to an
+ * Adapts OkHttp's callback to a ResponseCallback. The body is read and parsed on OkHttp's thread;
+ * only the finished result is posted to the main thread through a Handler, as onSuccess or as an
  * ApiError. The codes are -1 for a transport failure or an empty body, -2 for a null parse result,
- * -3 for a parse exception, and -107 when the body mentions OAuthAccessTokenException.
+ * -3 for a parse exception or an onSuccess that throws, and -107 when the body mentions
+ * OAuthAccessTokenException.
  */
 package sns.auth.instagram.http;
 
@@ -50,19 +51,25 @@
             onFailure(call, e);
             return;
         }
+        // Parsing stays on this thread too, so the main thread only has to run the callback.
+        final Outcome outcome = parse(body);
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                InstagramHttpCallback.this.deliver(body);
+                InstagramHttpCallback.this.dispatch(outcome);
             }
         });
     }
 
-    // 在主线程解析响应并回调
+    // 在调用线程解析响应并回调
     public final void deliver(Object obj) {
+        dispatch(parse(obj));
+    }
+
+    // Never touches the callback, so it may run on any thread.
+    private Outcome parse(Object obj) {
         if (obj == null || obj.toString().trim().equals("")) {
-            this.callback.onError(new ApiError(-1, ""));
-            return;
+            return new Outcome(null, new ApiError(-1, ""));
         }
 
         try {
@@ -70,23 +77,49 @@
             // This check runs before parsing and ignores the HTTP status. A body containing that
             // text is therefore always reported as an error, even if it would parse.
             if (json.contains("OAuthAccessTokenException")) {
-                this.callback.onError(new ApiError(-107, "OAuthAccessTokenException"));
+                return new Outcome(null, new ApiError(-107, "OAuthAccessTokenException"));
             } else {
                 Class<?> cls = this.responseClass;
                 if (cls == null) {
-                    this.callback.onSuccess(json);
+                    return new Outcome(json, null);
                 } else {
                     Object parsed = JSON.parseObject(json, cls);
                     if (parsed != null) {
-                        this.callback.onSuccess(parsed);
+                        return new Outcome(parsed, null);
                     } else {
-                        this.callback.onError(new ApiError(-2, ""));
+                        return new Outcome(null, new ApiError(-2, ""));
                     }
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            return new Outcome(null, new ApiError(-3, e.getMessage()));
+        }
+    }
+
+    // Runs the callback on the current thread, which is the main one for a network response.
+    private void dispatch(Outcome outcome) {
+        if (outcome.error != null) {
+            this.callback.onError(outcome.error);
+            return;
+        }
+        try {
+            this.callback.onSuccess(outcome.value);
+        } catch (Exception e) {
+            // Also catches a parsed type that does not match the callback's type parameter.
             this.callback.onError(new ApiError(-3, e.getMessage()));
             e.printStackTrace();
         }
     }
+
+    // A non-null error means failure; otherwise value is what onSuccess receives.
+    private static final class Outcome {
+        final Object value;
+        final ApiError error;
+
+        Outcome(Object value, ApiError error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
